In the home promotions row binding, the image border and the badge visibility are each set in two opposite branches, so a recycled row stays clean only while both branches match. Give each a single point of assignment, with every row looking as it does today.

Each bound row ends in one of two states. When canShowCreditCardPoints is true and metaData is not null, the first branch sets imageContainer.background to a gradient drawable and makes badgeCard visible. Otherwise the else branch sets the background to null and hides the badge. That else branch exists only to undo the first one, because rows are recycled. Anyone who changes how the border or badge is shown has to remember the mirrored reset, and forgetting it leaves one promotion's decoration on another promotion's row.

I prefer to fold the flag into the value itself: metaData becomes item.metaData.takeIf { canShowCreditCardPoints }, so it is null exactly when the row should be plain. The background and the visibility can then each be one assignment derived from metaData, executed on every bind. The badge text, colour and icon stay inside a null check, since they only matter while the badge is shown. Moving both branches into a helper function would shorten the lambda, but it would keep the paired assignments that cause the awkwardness.

Take a promotion whose metaData has a null planGradient, with the flag true. Today it gets a drawable built from an empty list and a visible badge. Under the new lines, let still runs because metaData is not null, and the elvis operator still supplies the empty list, so the result is the same. With the flag false, the same promotion takes the else branch today; afterwards takeIf yields null, so the background is null and the visibility is View.GONE.

The visibility assignment stays after the badge contents are filled, so the order within a decorated row does not change. The comments about the plain branch and about recycling need new wording, because there is no longer an else branch. A test should bind one holder first to a promotion with metaData and then to one without, with the flag true, and check that the background is null and badgeCard is gone. A second case should cover the flag being false.

@@ -42,28 +42,22 @@
                     textItemName.text = item.establishment
                     textItemDescription.text = item.description
 
-                    val metaData = item.metaData
+                    val metaData = item.metaData.takeIf { canShowCreditCardPoints }
                     // The badge needs both conditions. With the flag off (the default) or metaData
-                    // null, the row takes the plain branch. Example: with the flag true, item A
+                    // null, the row stays plain. Example: with the flag true, item A
                     // has metaData and item B has none, so A gets the border and badge while B
                     // gets neither.
-                    if (canShowCreditCardPoints && metaData != null) {
-                        // A null planGradient becomes an empty list rather than skipping the
-                        // border.
-                        imageContainer.background = ComponentHelpers.createGradientBorderDrawable(
-                            root.context,
-                            metaData.planGradient ?: listOf()
-                        )
+                    // Rows are recycled, so the border and the badge visibility are set on every
+                    // bind. A null planGradient becomes an empty list rather than skipping the border.
+                    imageContainer.background = metaData?.let {
+                        ComponentHelpers.createGradientBorderDrawable(root.context, it.planGradient ?: listOf())
+                    }
+                    if (metaData != null) {
                         badgeItem.text = metaData.planType
                         badgeCard.setCardBackgroundColor(Color.parseColor(metaData.planColor))
                         ImageUtil.bindUrlImage(root.context, badgeIcon, metaData.planIcon, R.drawable.ic_placeholder)
-                        badgeCard.visibility = View.VISIBLE
-                    } else {
-                        // Rows are recycled, so this branch must clear any border and badge left
-                        // by an earlier item that had metaData.
-                        imageContainer.background = null
-                        badgeCard.visibility = View.GONE
                     }
+                    badgeCard.visibility = if (metaData != null) View.VISIBLE else View.GONE
 
                     root.setOnClickListener { listener.onPromotionSelected(item) }
                 }
